Stop the media picker screen from opening the system photo or video picker more than once at a time. Today every request to pick a photo or a video starts a picker, even while an earlier one is still waiting for the user. Two quick requests can stack two pickers, so the user has to dismiss a second one after choosing, and the view model receives two answers for one choice. While a photo or video picker is open, further pick requests should be ignored, including after the screen is recreated. Once it returns, with or without a choice, picking must work again.

The PickPhoto branch of handleEffect calls photoPickerLauncher?.launch straight away, and the PickVideo branch does the same with videoPickerLauncher. The only condition on either call is that the launcher is not null. Nothing records that a system picker has already been started and has not returned yet, so each effect that reaches these branches starts another picker activity.

That matters because launch does not wait for the picker to cover the screen. There is a short period in which another tap can still be accepted, and an effect that the view model has already sent can still be handled. I have not checked whether MediaPickerViewModel filters repeated clicks. Even if it does so for one row, a photo request followed by a video request is probably treated as two separate clicks. The fragment owns the launchers and their callbacks, so it is the place that knows whether a picker is outstanding.

Take two PickPhoto effects that arrive in quick succession. Under the present lines, launch runs twice and two pickers are stacked. Suppose the user picks an image in the top picker and then backs out of the one below. The callback runs twice, so viewModel.onPhotoPicked receives the chosen URI first and null afterwards. That null may undo or confuse the selection that was just made. Under the new lines, the first effect launches the picker and sets isSystemPickerOpen to true, while the second effect returns early. The user sees one picker, and onPhotoPicked receives one value, the chosen URI.

The mixed case is PickPhoto followed at once by PickVideo. At present both launchers start, because they are independent of each other. I want one flag shared by both launchers rather than one flag per launcher, since the user can only deal with one system picker at a time. With the shared flag, the video request is dropped while the photo picker is open. A flag per launcher would fix the repeated tap but would leave this combination as it is.

Dropping the extra request is better than queueing it. A queued request would open a second picker as soon as the first one closed, which is the same annoyance with a delay. Disabling the gallery rows while a picker is open is another option, but it would not stop an effect that has already been sent, and it would tie the state to views that come and go. A check at the point of launch covers every route to these two launchers.

The flag has to be cleared whenever the picker returns, not only after a successful pick. The PickVisualMedia callback runs with null when the user backs out, so clearing the flag at the start of both callbacks covers a choice and a cancellation alike. I clear it before calling the view model. If onPhotoPicked or onVideoPicked leads directly to another pick effect, that effect then finds the flag already false and can open a picker.

Setting the flag also needs care. It must stay false when the launcher is null, because no callback would ever arrive to clear it and picking would be blocked for as long as that flag value is kept. For the same reason I set it only after launch returns, so a launch that throws does not leave it set. The exception itself still propagates as it does now. The helper therefore checks the launcher and the flag, launches, and only then records that a picker is open. The comment on the launcher fields credits safe calls for ignoring early and late effects, so its wording has to change, although the behaviour it describes stays.

Recreation is the less obvious case. The device can be rotated, or the process killed, while the picker is in front. A plain field would then start again as false although the picker is still open, and a late effect could launch a second one. I save the flag in onSaveInstanceState and restore it in onCreate before the two pickers are registered. The activity result API delivers the outstanding result to the launcher registered again under the same key, so the callback clears the restored flag. On a first creation there is no saved state, and the flag is false.

The effect on other code is small. The two callbacks still hand the same URI or null to the same view model methods, and each request still carries ImageOnly or VideoOnly. The new members are private, apart from the onSaveInstanceState override, which calls super first. One point remains to be checked: whether the view model changes its own state when it sends a pick effect, for example by showing a loader, because a dropped effect has no callback of its own.

A test should use a fake ActivityResultRegistry that counts launches. Two PickPhoto effects should give one launch, and PickPhoto followed by PickVideo should also give one. After the registry delivers a URI, and separately after it delivers null, the next effect of either kind should launch again. A last case should recreate the fragment while a result is outstanding, check that a pick effect is ignored, then deliver the result and check that picking works again.

@@ -79,12 +79,18 @@
         get() = kotlin.jvm.internal.q_2.D(this)
 
     /**
-     * These are null before onCreate and after onDestroy, and effects use safe calls, so a launch
-     * effect in those periods does nothing.
+     * These are null before onCreate and after onDestroy, and a launch effect in those periods
+     * does nothing.
      */
     private var takePictureLauncher: ActivityResultLauncher<Intent>? = null
     private var photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var videoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    /**
+     * True from the launch of the system photo or video picker until its callback runs. Both
+     * pickers share it, so only one of them can be open at a time.
+     */
+    private var isSystemPickerOpen = false
 
     /**
      * Each observer runs in its own coroutine, so one collector that suspends does not hold up the
@@ -146,7 +152,8 @@
             is MediaPickerEffect.PickPhoto -> {
                 // ImageOnly limits the system picker to images, and the chosen URI comes back
                 // through the onPhotoPicked callback registered in onCreate.
-                photoPickerLauncher?.launch(
+                launchSystemPicker(
+                    photoPickerLauncher,
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 )
             }
@@ -154,7 +161,8 @@
             is MediaPickerEffect.PickVideo -> {
                 // VideoOnly limits the picker to videos, and the URI comes back through the
                 // onVideoPicked callback.
-                videoPickerLauncher?.launch(
+                launchSystemPicker(
+                    videoPickerLauncher,
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
                 )
             }
@@ -191,6 +199,21 @@
      */
     fun requireBinding(): FragmentMediaPickerBinding = requireNotNull(binding)
 
+    /**
+     * Starts the system picker, unless one is already open or the launcher is not registered. A
+     * request that arrives while a picker is open is dropped, not queued.
+     */
+    private fun launchSystemPicker(
+        launcher: ActivityResultLauncher<PickVisualMediaRequest>?,
+        request: PickVisualMediaRequest
+    ) {
+        if (launcher == null || isSystemPickerOpen) return
+        launcher.launch(request)
+        // Set only after launch returns, because a launch that throws never reaches the callback
+        // that clears the flag.
+        isSystemPickerOpen = true
+    }
+
     fun clearTakePictureResult() {
         // Removes any pending take-picture result, so a stale one is not delivered to a later
         // view.
@@ -212,12 +235,26 @@
         takePictureLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> viewModel.onTakePictureResult(result) }
+        // A picker can outlive this instance, and its result then goes to the callbacks below.
+        isSystemPickerOpen = savedInstanceState?.getBoolean(STATE_SYSTEM_PICKER_OPEN) ?: false
+        // Both callbacks also run with null when the user backs out, so the flag is always cleared.
         photoPickerLauncher = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { uri -> viewModel.onPhotoPicked(uri) }
+        ) { uri ->
+            isSystemPickerOpen = false
+            viewModel.onPhotoPicked(uri)
+        }
         videoPickerLauncher = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
-        ) { uri -> viewModel.onVideoPicked(uri) }
+        ) { uri ->
+            isSystemPickerOpen = false
+            viewModel.onVideoPicked(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_PICKER_OPEN, isSystemPickerOpen)
     }
 
     override fun onCreateView(
@@ -341,6 +378,8 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val STATE_SYSTEM_PICKER_OPEN = "state:system_picker_open"
     }
 
 }
